On the dormitory check-in screen, the image that shows the overall check-in percentage jumps straight to its new position whenever figures arrive. After changing batch or level it is hard to see whether the share went up or down, or by how much. Please let the image glide briefly to its new position instead, rising from empty for the first figures and afterwards starting from wherever it currently stands. It should come to rest exactly where it does today for every percentage, including if the screen is left midway. The totals and the percentage text should still change at once.

On a successful reply the present code works out a top margin for the percentage image, puts it into the image's RelativeLayout params and calls setLayoutParams once. The picture is therefore in its old place on one frame and in its new place on the next. Nothing on the way tells the user which direction the figure moved, although comparing one batch or level with another is probably what the filters are for. The position itself is computed correctly; what is missing is the passage between two positions.

The margin runs from -270 for an empty picture to 0 at one hundred percent. For 50 the arithmetic is (int) 45.0 times 3, which is 135, and the margin becomes -135. For 5 the formula alone would give -258, but the branch for values above 0 and below 10 replaces that with -243. I want both results to survive unchanged as resting positions, so the formula and the small-value branch stay, and only the step that applies the margin becomes gradual.

I considered translating the view rather than its margin, since that avoids a layout pass on every frame. The existing position is a margin, however, and anything placed relative to the image would probably react differently to a translation. Animating the same property the code already writes keeps the end state identical, and about half a second of extra layout for one image is an acceptable price. ValueAnimator from the platform does this without a new dependency, and its default easing suits a rising level.

The starting point needs a decision. For later replies it is simply the top margin the image has at that moment. For the very first reply that margin comes from the layout resource, and I would have to check its value; if it happened to be 0, the first thing a user saw would be a full picture sinking. Starting the first move from -270 makes it rise from empty whatever the resource says. Whether an animator has been created before is enough to tell the two cases apart, so no extra flag is needed. The 270 now serves in two places, so it moves from a local variable to a class constant.

With a first reply of 50, the present lines put the image at -135 immediately. The new lines begin at -270 and arrive at -135 after 600 milliseconds. If the next reply says 5, today the image snaps to -243; with the change it travels down from -135 to -243 over the same time, and the drop is visible as a drop. A first reply of 0 has -270 as both start and target, so the picture stays still, which is right for that value.

Replies can come close together when someone changes batch and then level. Two animators writing the same margin would fight, so the running one has to stop before the next starts. Cancelling is the right call there, because it leaves the margin at its last intermediate value. Halfway through the move from -270 to -135 that is about -202, and the next move picks up from there. Ending the old move instead would make the image leap to -135 first, which is the very jump I am removing.

Leaving the screen calls for the opposite choice. The fragment probably hands back the same inflated view if it is shown again, so a cancelled move would leave the picture stuck between two percentages beside a label showing the final one. In onDestroyView I therefore end the animator, which writes the target margin and also stops it holding on to the fragment. Calling end on a move that has already finished only writes the same target again, so no extra check is needed beyond the animator existing.

A failed reply does not touch the margin today, and it still will not. What changes is that a move begun by an earlier success may still be running when the failure arrives. I let it continue, since the label already shows that success's percentage and the picture should agree with it. The comment describing the failure case says the margin keeps its last value, so it has to be reworded, as do the two comments that speak of the image being positioned or its margin being rewritten in one go.

The cast to RelativeLayout params stays inside code called from the same try block, so a mismatch there still ends in the no-data view. The label and totals are set directly as before and do not wait for the picture. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the resting margins after the move ends: -270 for 0, -243 for 5 and for 10, -135 for 50 and 0 for 100. It should also deliver a second reply midway and check that the new move begins at the intermediate margin, and destroy the view midway and check that the margin equals the target.

@@ -3,12 +3,13 @@
  * margin is shifted by the overall check-in percentage, and a list of buildings. The hosting
  * CommonListActivity calls onChangeBatch or onChangeLevel, and each call stores one filter code
  * and posts an asynchronous request through loadData. The reply reaches mHandler, and
- * dormitoryCheckInRequest fills the header, positions the image and then fills the list or shows
+ * dormitoryCheckInRequest fills the header, starts moving the image and then fills the list or shows
  * the no-data layout. The batch and level codes persist between calls, so each request carries the
  * latest value of both.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.common.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +52,19 @@
     private TextView mTotalRegisterPercentTv;
     private LinearLayout mNoDataLl;
     /**
-     * Its top margin is rewritten on each successful reply to show the overall percentage, so its
-     * layout params must be RelativeLayout params.
+     * Its top margin is moved step by step after each successful reply to show the overall
+     * percentage, so its layout params must be RelativeLayout params.
      */
     private ImageView mTotalRegisterPercentIv;
+    /**
+     * Distance between the empty position of the image (top margin -270) and the full one (0).
+     */
+    private static final int IMAGE_TRAVEL = 270;
+    private static final int IMAGE_MOVE_MILLIS = 600;
+    /**
+     * The latest move of the image, running or finished. Null until the first successful reply.
+     */
+    private ValueAnimator mImageAnimator;
     /**
      * Both codes start empty, so the first request sends the default for whichever filter has not
      * been set yet.
@@ -125,8 +135,8 @@
     };
 
     /**
-     * A nonzero arg2 marks failure: the list is hidden, and the header, image margin and
-     * percentage keep their last values.
+     * A nonzero arg2 marks failure: the list is hidden, and the header and percentage keep their
+     * last values. An image move that is still running goes on to its target.
      */
     private void dormitoryCheckInRequest(Message msg) {
         if (msg.arg2 != 0) {
@@ -145,24 +155,19 @@
                 } else {
                     mRegisterTotalNum.setText(entity.getTotalUserCheckinCount() + "");
                     mCheckInTotalNum.setText(entity.getTotalDormitoryCheckinCount() + "");
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTotalRegisterPercentIv.getLayoutParams();
                     //计算图片填充区域，不超过个圆中心点的高度
-                    int mTotalHeight = 270;
                     double mTotalCheckInPercent = entity.getTotalCheckInPercent();
                     // The margin is negative and grows toward zero as the percentage rises. At 50,
                     // (int)(45.0)=45, times 3 is 135, and 270-135 gives -135. At 100 it gives 0,
                     // and at 0 it gives -270.
-                    int height = -(mTotalHeight - (int) (mTotalCheckInPercent * 0.9) * 3);
+                    int height = -(IMAGE_TRAVEL - (int) (mTotalCheckInPercent * 0.9) * 3);
                     // Between 0 and 10 exclusive the computed value is replaced by -243, the same
                     // value the formula gives at exactly 10, since (int)9.0*3=27 and 270-27=243.
                     if (entity.getTotalCheckInPercent() > 0 && entity.getTotalCheckInPercent() < 10) {
                         // small percentages use a fixed offset
                         height = -243;
-                        layoutParams.setMargins(0, height, 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, height, 0, 0);
                     }
-                    mTotalRegisterPercentIv.setLayoutParams(layoutParams);
+                    moveImageTo(height);
                     DecimalFormat decimalFormat = new DecimalFormat("#.##");
                     // "#.##" keeps at most two decimals and drops trailing zeros: 45.678 becomes
                     // "45.68" and 50.0 becomes "50".
@@ -199,6 +204,39 @@
         }
     }
 
+    /**
+     * Moves the image to the given top margin. The first move starts from the empty position,
+     * later ones from wherever the image stands.
+     */
+    private void moveImageTo(int targetMargin) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTotalRegisterPercentIv.getLayoutParams();
+        int startMargin = -IMAGE_TRAVEL;
+        if (mImageAnimator != null) {
+            // cancel() leaves the margin at its intermediate value, so the new move continues from it.
+            mImageAnimator.cancel();
+            startMargin = layoutParams.topMargin;
+        }
+        mImageAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mImageAnimator.setDuration(IMAGE_MOVE_MILLIS);
+        mImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.setMargins(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                mTotalRegisterPercentIv.setLayoutParams(layoutParams);
+            }
+        });
+        mImageAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated view is kept for reuse, so the image is put at its target, not left midway.
+        if (mImageAnimator != null) {
+            mImageAnimator.end();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onChangeBatch(String batchCode) {
         // Closes the dialog left open by onViewCreated or by an earlier load before loadData opens
